When ThreadPoolMonitorConfigTypeAdapter writes a config, it always emits all eight keys, even for fields that still hold their default. The JSON therefore does not show which settings were chosen deliberately. It also freezes today's defaults into the output, although reading already fills in the default for any missing key. Whoever constructs the adapter should be able to ask for JSON that carries only the fields that differ from the defaults. Such JSON must read back to the same values while the defaults are unchanged. Adapters constructed with just a Gson must keep writing exactly what they write today.

The write method has two outcomes today. A null value becomes JSON null, and anything else becomes an object with eight name and value pairs, from monitor_interval_millis through overtime_sample_end_code. No condition stands around any of those pairs, so a field that was never touched is written in the same way as one that somebody tuned.

The read side is more flexible. It builds a ThreadPoolMonitorConfig with no arguments and uses it as the source for every field that the JSON does not mention. The comment there already describes a payload that holds only overtime_millis and still produces a complete config. So the adapter understands sparse JSON, but it has no way to produce it. That asymmetry is the gap I want to close.

The full form has two costs. The first is readability, because a reader of the JSON has to know all the defaults to see which settings were changed. The second matters more over time. A default that is written out becomes an explicit value, so if the default for overtimeMillis changes later, every config saved before that still carries the old number, and read cannot tell it from a deliberate choice. Leaving the key out lets the reader apply whatever the default is at that moment.

That second point is also why this has to be a choice and not the new behaviour for everyone. Some consumers probably want a complete snapshot, and others may read the JSON without knowing the defaults at all. The eight-key object is an established format, so I keep it as the result unless the caller asks for something else. I add a constructor parameter, omitDefaults, which is false by default.

The adapter is constructed as ThreadPoolMonitorConfigTypeAdapter(gson) in KsonTypeAdapterFactory, and that call has to keep compiling and producing the same output. A Kotlin default argument covers the source side. By itself, though, it would leave the JVM class without a constructor that takes only a Gson, which would break Java code or already compiled classes that use it. I therefore put @JvmOverloads on the constructor, so that the single-argument form remains a real constructor. The gson property keeps its name and its @JvmField annotation.

For the comparison, write needs the same defaults that read uses. Both can get them by calling ThreadPoolMonitorConfig() with no arguments, and using the same source on both sides is what makes the omission safe. I do not want to copy the default numbers into this adapter as constants, because they would drift as soon as somebody changed the config class, and then write would drop a value that read does not restore.

I create the defaults inside write, and only when omitDefaults is set; otherwise the local is null. Each pair is then guarded by a condition that holds if defaults is null or if the field differs from its default. Since defaults is a local val, Kotlin smart-casts it to non-null on the right-hand side of the condition, so no assertion is needed. It also means that the ordinary path does not build an extra config object for each write.

I considered one generic helper that takes a name, a value and a default. JsonWriter.value has separate overloads for long, double, boolean and Number, so such a helper would either need one version per type or would have to branch on the runtime type. Eight plain if blocks are longer, but they keep every out.value call exactly as it is, with the same overload, and they keep each key next to the field that it belongs to. Another route would be to write the full object and strip it afterwards through a JsonObject, but that gives up the streaming style of this class for no benefit.

As an example, take a config whose overtimeMillis is 5000 while the other seven fields are at their defaults, and suppose that 5000 is not the default. Under the present code the output has all eight keys, and overtime_millis with 5000 is one of them. With omitDefaults set, the output is {"overtime_millis":5000}. Reading that back starts from the defaults and overwrites one field, so the result holds the same eight values. With omitDefaults left at false, defaults is null, every condition is true, and all eight pairs appear in the same order as before.

The other example is a config built with no arguments. Today it is written as an object with eight keys. With omitDefaults set it is written as {}, because beginObject and endObject still run around zero pairs. That is valid JSON, and read turns it into a config with every field at its default. It also stays distinct from a null config, which is still written as JSON null and read back as null. Since these two cases now look similar at a glance, I say so in the comment on the null branch.

The percentage needs a moment's thought because it is a Double. With !=, NaN differs from everything, so it is never silently dropped: it reaches out.value exactly as it does now, and the writer accepts or rejects it by its own rules. Negative zero compares equal to zero, so it would be omitted if the default happened to be 0.0, and it would come back as positive zero. For a percentage that is the same quantity, so I see no reason for a special comparison. The remaining fields are whole numbers and booleans, where equality is exact.

There is one limit that the parameter's comment should state. Sparse JSON only means the same thing to a reader that has the same defaults. If the defaults change between writing and reading, the omitted fields follow the new ones. That is the purpose of the option, but someone who needs an exact snapshot should leave it off. Read itself needs no change in behaviour, only a comment saying that write now relies on its fallback, so that nobody later makes missing keys an error without noticing the link.

Two existing comments would become false if I left them. The description at the top says that write always emits all eight keys, and the comment above beginObject says that every key is written. Both need to mention the option.

A test should first pin the unchanged behaviour: an adapter constructed with only a Gson writes all eight keys, in the present order, for a default config. With omitDefaults set, it should check that a default config gives {}, that null still gives null, and that changing each field in turn gives an object with exactly that one key. The last check should go through all eight fields, because the likeliest slip in eight similar conditions is comparing a field with the wrong default. Reading each of those results back and comparing all the fields completes the round trip.

@@ -2,7 +2,8 @@
  * Converts a ThreadPoolMonitorConfig to and from a JSON object with snake_case keys, using Gson's
  * streaming reader and writer. read starts from the values of a default-built config and
  * overwrites each one whose key appears. It skips unknown keys and builds a new config from the
- * eight values, while write always emits all eight keys. A JSON null maps to a null config in both
+ * eight values, while write emits all eight keys unless omitDefaults is set, in which case it
+ * leaves out each key whose value equals the default. A JSON null maps to a null config in both
  * directions. Keys may come in any order, and when a key repeats, its last value wins.
  */
 package com.dalveren.foody.driver.global.config.data
@@ -16,8 +17,14 @@
 import java.io.IOException
 import app.config3.ThreadPoolMonitorConfig
 
-class ThreadPoolMonitorConfigTypeAdapter(@JvmField val gson: Gson) :
-    TypeAdapter<ThreadPoolMonitorConfig>() {
+// JvmOverloads keeps the constructor that takes only a Gson, which writes all eight keys.
+class ThreadPoolMonitorConfigTypeAdapter @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    // When true, write emits only the fields that differ from a default-built config. The omitted
+    // fields take the defaults in force when the JSON is read, so leave this false where the JSON
+    // must be a complete snapshot or where its consumer does not know the defaults.
+    @JvmField val omitDefaults: Boolean = false
+) : TypeAdapter<ThreadPoolMonitorConfig>() {
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): ThreadPoolMonitorConfig? {
         // A top-level JSON null is consumed so the reader moves past it, and it yields a null
@@ -26,7 +33,9 @@
             `in`.nextNull()
             return null
         }
-        // Fields missing from the JSON keep the config's default values
+        // Fields missing from the JSON keep the config's default values. With omitDefaults set,
+        // write relies on this: it compares against the same default-built config and leaves out
+        // the keys that are filled in again here.
         var defaults = ThreadPoolMonitorConfig()
         // Each local starts at the default, so a payload holding only overtime_millis still
         // produces a complete config with the other seven fields at their defaults.
@@ -170,30 +179,52 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ThreadPoolMonitorConfig?) {
-        // A null config is written as JSON null, which read turns back into null.
+        // A null config is written as JSON null, which read turns back into null. omitDefaults
+        // does not affect this, so null stays distinct from a config holding only defaults, which
+        // is then written as an empty object.
         if (value == null) {
             out.nullValue()
             return
         } else {
-            // Every key is written under the same name that read matches on, so each written value
-            // lands in the same field when read back.
+            // Null means that nothing is omitted, so every condition below holds and all eight
+            // keys are written.
+            val defaults = if (omitDefaults) ThreadPoolMonitorConfig() else null
+            // Each key is written under the same name that read matches on, so each written value
+            // lands in the same field when read back. Each field must be compared with its own
+            // default, or read would restore a different value for an omitted key.
             out.beginObject()
-            out.name("monitor_interval_millis")
-            out.value(value.monitorIntervalMillis)
-            out.name("sample_end_code")
-            out.value(value.endCode)
-            out.name("report_boussole")
-            out.value(value.reportBoussole)
-            out.name("report_interval_millis")
-            out.value(value.reportIntervalMillis)
-            out.name("top_avg_time_data_percent")
-            out.value(value.topAvgTimeDataPercent)
-            out.name("overtime_monitor_switch")
-            out.value(value.overtimeMonitorSwitch)
-            out.name("overtime_millis")
-            out.value(value.overtimeMillis)
-            out.name("overtime_sample_end_code")
-            out.value(value.overtimeEndCode)
+            if (defaults == null || value.monitorIntervalMillis != defaults.monitorIntervalMillis) {
+                out.name("monitor_interval_millis")
+                out.value(value.monitorIntervalMillis)
+            }
+            if (defaults == null || value.endCode != defaults.endCode) {
+                out.name("sample_end_code")
+                out.value(value.endCode)
+            }
+            if (defaults == null || value.reportBoussole != defaults.reportBoussole) {
+                out.name("report_boussole")
+                out.value(value.reportBoussole)
+            }
+            if (defaults == null || value.reportIntervalMillis != defaults.reportIntervalMillis) {
+                out.name("report_interval_millis")
+                out.value(value.reportIntervalMillis)
+            }
+            if (defaults == null || value.topAvgTimeDataPercent != defaults.topAvgTimeDataPercent) {
+                out.name("top_avg_time_data_percent")
+                out.value(value.topAvgTimeDataPercent)
+            }
+            if (defaults == null || value.overtimeMonitorSwitch != defaults.overtimeMonitorSwitch) {
+                out.name("overtime_monitor_switch")
+                out.value(value.overtimeMonitorSwitch)
+            }
+            if (defaults == null || value.overtimeMillis != defaults.overtimeMillis) {
+                out.name("overtime_millis")
+                out.value(value.overtimeMillis)
+            }
+            if (defaults == null || value.overtimeEndCode != defaults.overtimeEndCode) {
+                out.name("overtime_sample_end_code")
+                out.value(value.overtimeEndCode)
+            }
             out.endObject()
         }
     }
